The install-directory test claims to prove that only a directory holding data, plugins and tutorial is accepted. In practice it only tries a directory that lacks tutorial. A check in the preferences frame could skip data or plugins and this test would still pass.

The test should also offer a directory missing only plugins and one missing only data. Each must bring up the error dialog, attempt no exit and leave jedi.properties unchanged. The valid install directory must still be stored afterwards, and none of the missing subdirectories may be created along the way.

Today the test builds one directory called "incomplete" under the temporary home, with only data and plugins inside. It sets that directory on the frame's installdir and calls ok(). A helper thread watches for a showing Dialog, sets a boolean flag and disposes the dialog on the event thread. After joining that thread for at most 10 s, the test asserts three things: the flag is set, the manager's exit value is still -1, and the stored jedi.install.dir is unchanged. It then offers the real install directory and expects a SecurityException with exit value 0.

The gap is plain from the setup: data and plugins always exist in the refused directory. Only the missing tutorial is exercised. The method name and the class comment promise that all three subdirectories are required, but nothing here would notice if the frame accepted a directory without plugins or without data. I want one refused case for each required subdirectory, each lacking exactly one of them.

The straightforward option is to copy the closer thread and its assertions three times. That triples about thirty lines of polling code, so I prefer another shape. The closer thread no longer stops after the first dialog. It keeps polling until it is interrupted and counts every showing dialog it disposes. It starts once before the refused attempts and is interrupted in a finally block once they are done. The per-attempt work moves into a small private helper, assertRefused. It reads the current count, sets the directory, calls ok(), waits until the count has grown, then checks the exit value and the stored property exactly as before.

The counter crosses threads without a join between attempts, so I use an AtomicInteger instead of the boolean array. With the old code, join gave visibility of the flag to the test thread. Now the count is read while the closer is still running, and an atomic makes that read well-defined. This needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library.

The wait keeps the old 10 s budget. The helper polls up to 100 times at 100 ms while the count still equals the value from before the attempt. It then asserts that the count is greater than that value. The message now names the directory, so a failure says which missing subdirectory was accepted. The ok() call probably shows a modal dialog and only returns after the closer has disposed it. In that case the count has already grown when ok() returns and the loop ends at once. If the dialog were non-modal, the loop still gives it time to appear, which matches what the join did before.

One edge case is double counting. The closer may see the same dialog on two polls if the disposal on the event thread has not run before the next poll 100 ms later. That only increases the count, and every check is "greater than the value before this attempt", so an extra count on one attempt cannot hide a missing dialog on a later one. It could only mislead if a leftover dialog from one attempt became visible during the next. With a modal dialog that is disposed before ok() returns, that should not happen.

The directories are made by a second helper, incomplete(name, subdirs...). It creates a directory under user.home with just the named subdirectories. There are three of them: no-tutorial with data and plugins, no-plugins with data and tutorial, and no-data with plugins and tutorial. The helper reads user.home when it is called, which is after TestJedi.start() has pointed it at the temporary home. The final assertFalse, which checked that tutorial was never created in the refused directory, becomes three checks: each directory still lacks the one subdirectory it was built without. So a refusal must not quietly repair the directory either.

Here is an example input under the present lines. A directory with data and tutorial but no plugins is never offered, so a frame that accepted it would still pass, and jedi.install.dir could already have been overwritten without anyone noticing. Under the new lines, offering no-plugins must raise the dialog count by at least one, keep getExitValue() at -1 and keep jedi.install.dir equal to installDir. Only then does the test move on to no-data, and finally to the real install directory.

The successful half stays as it is. After the three refusals the closer has been interrupted. The real install directory is set, ok() must throw the SecurityException with exit value 0, and the stored value must equal new File(installDir).toString(). The refused attempts still run first, so the stored value they compare against is still the original installDir from TestJedi.start(). Restoring the previous security manager and disposing the frame in the outer finally also stays unchanged.

The comment at the top of the file describes the first half as using a single directory lacking "tutorial". I rewrite it to say three directories are tried, each lacking one of "data", "plugins" and "tutorial". The closer's comment changes as well, since it now counts dialogs and runs until interrupted rather than stopping after the first one. No check is loosened: every assertion the single case made is now made for each of the three directories, and the final existence check covers all three.

@@ -1,8 +1,8 @@
 /*
- * Drives JediPrefsFrame.ok() twice under a JediSecurityManager. First it uses a directory lacking
- * "tutorial", where an error dialog must appear and jedi.properties keeps the old value. Then it
- * uses the real install directory, where the stored value changes and the exit attempt becomes a
- * SecurityException.
+ * Drives JediPrefsFrame.ok() under a JediSecurityManager. First it uses three directories that
+ * each lack one of "data", "plugins" and "tutorial", where an error dialog must appear every time
+ * and jedi.properties keeps the old value. Then it uses the real install directory, where the
+ * stored value changes and the exit attempt becomes a SecurityException.
  */
 package de.melsatix.jedi;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -34,10 +35,10 @@
         TestJedi.start();
         final File stored = new File(System.getProperty("user.home"), "jedi/jedi.properties");
         final String installDir = JediPrefs.getProperty("jedi.install.dir");
-        final File incomplete = new File(System.getProperty("user.home"), "incomplete");
-        // Only data and plugins are created; the missing tutorial makes this directory invalid.
-        new File(incomplete, "data").mkdirs();
-        new File(incomplete, "plugins").mkdirs();
+        // Each directory lacks exactly one of data, plugins and tutorial, which makes it invalid.
+        final File noTutorial = incomplete("no-tutorial", "data", "plugins");
+        final File noPlugins = incomplete("no-plugins", "data", "tutorial");
+        final File noData = incomplete("no-data", "plugins", "tutorial");
 
         final JediPrefsFrame frame = new JediPrefsFrame();
         // Restored in finally so the replacement does not outlive this test.
@@ -45,16 +46,15 @@
         final JediSecurityManager manager = new JediSecurityManager();
         System.setSecurityManager(manager);
         try {
-            frame.installdir.setFile(incomplete);
-            final boolean[] error = new boolean[1];
-            // Polls every 100 ms for a showing dialog, flags it and disposes it on the event
-            // thread so ok() can return; it stops after the first dialog or on interrupt.
+            final AtomicInteger dialogs = new AtomicInteger();
+            // Polls every 100 ms for showing dialogs, counts them and disposes them on the event
+            // thread so ok() can return; it runs until interrupted.
             final Thread closer = new Thread() {
                 public void run() {
-                    while (!error[0]) {
+                    while (true) {
                         for (final Window w : Window.getWindows()) {
                             if (w instanceof Dialog && w.isShowing()) {
-                                error[0] = true;
+                                dialogs.incrementAndGet();
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         w.dispose();
@@ -71,14 +71,13 @@
                 }
             };
             closer.start();
-            frame.ok();
-            // Waits at most 10 s; if no dialog showed, the flag stays false and the next assertion
-            // fails.
-            closer.join(10000);
-            assertTrue("error dialog shown", error[0]);
-            // -1 from the manager means no exit was attempted for the refused directory.
-            assertEquals(-1, manager.getExitValue());
-            assertEquals(installDir, load(stored).getProperty("jedi.install.dir"));
+            try {
+                assertRefused(frame, manager, noTutorial, dialogs, stored, installDir);
+                assertRefused(frame, manager, noPlugins, dialogs, stored, installDir);
+                assertRefused(frame, manager, noData, dialogs, stored, installDir);
+            } finally {
+                closer.interrupt();
+            }
 
             frame.installdir.setFile(new File(installDir));
             try {
@@ -89,11 +88,45 @@
                 assertEquals(0, manager.getExitValue());
             }
             assertEquals(new File(installDir).toString(), load(stored).getProperty("jedi.install.dir"));
-            assertFalse(new File(incomplete, "tutorial").exists());
+            assertFalse(new File(noTutorial, "tutorial").exists());
+            assertFalse(new File(noPlugins, "plugins").exists());
+            assertFalse(new File(noData, "data").exists());
         } finally {
             System.setSecurityManager(before);
             frame.dispose();
         }
+    }
+
+    /**
+     * Creates a directory below the temporary home holding only the given subdirectories.
+     */
+    private static File incomplete(final String name, final String... subdirs) {
+        final File dir = new File(System.getProperty("user.home"), name);
+        for (final String subdir : subdirs) {
+            new File(dir, subdir).mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Offers dir to frame.ok() and asserts that an error dialog is counted, no exit is attempted
+     * and the stored install directory stays installDir.
+     */
+    private static void assertRefused(final JediPrefsFrame frame, final JediSecurityManager manager,
+            final File dir, final AtomicInteger dialogs, final File stored, final String installDir)
+            throws Exception {
+        final int before = dialogs.get();
+        frame.installdir.setFile(dir);
+        frame.ok();
+        // Waits at most 10 s; if no dialog showed, the count stays unchanged and the next
+        // assertion fails.
+        for (int i = 0; i < 100 && dialogs.get() == before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("error dialog shown for " + dir, dialogs.get() > before);
+        // -1 from the manager means no exit was attempted for the refused directory.
+        assertEquals(-1, manager.getExitValue());
+        assertEquals(installDir, load(stored).getProperty("jedi.install.dir"));
     }
 
     private static Properties load(final File f) throws Exception {
